The request test helper stops at the first final callback and never checks whether a request answers twice. A request that reports both a result and an error, or finishes twice, would go unnoticed. Every request run in these tests should be held to exactly one final callback.

Today the listener sets the shared `done` flag from both `loadFinish` and `loadError`. The helper `run` polls until that flag is true and then asserts only that it is true. If a request calls `loadError` after `loadFinish`, or calls `loadFinish` twice, the later call quietly overwrites the fields or changes nothing visible. The test still passes. The parse-failure case is the one most at risk. It asserts `response` is null and `error` is `ParseError`, but a loader that first reports the error and then also calls `loadFinish` with null would satisfy both checks while being wrong for any real caller.

I want the listener to count its final callbacks, both finishes and errors. Cached deliveries stay out of the count, since the class comment already treats them as not final. After the polling loop succeeds, `run` idles the main looper once more. That delivers anything that was posted together with the first callback. Then `run` asserts that the count is exactly 1. Putting the check inside `run` means every request in the class gets it: the city mapping, the wrong-class parse, the consultant lookups and the logout. No individual test has to repeat it. I prefer a counter to separate flags per callback because one number catches all three failures: finish plus error, double finish and double error.

Two cases show the difference. For a parse failure that correctly calls only `loadError(ParseError)`, the count is 1 and the test passes as before. For a loader that calls `loadError(ParseError)` and then `loadFinish(null, t)`, the current code passes, because response is null and error is `ParseError`. The new code fails with "final callbacks" expected 1 but got 2.

The extra idle is a single pass with no sleep. It cannot see a duplicate that arrives much later on a background thread, and it costs almost nothing. The `done` assertion and its timeout stay as they are. The class comment also has to describe the count, because it now claims only that done is set.

@@ -50,13 +50,14 @@
 	}
 
 	/**
-	 * Either loadFinish or loadError sets done. Cached answers are ignored, so only the final
-	 * result counts.
+	 * Either loadFinish or loadError sets done and counts as one final callback. Cached answers
+	 * are ignored, so only the final result counts.
 	 */
 	static class Answer<T> implements ResponseListener<T> {
 		T response;
 		FocusResponseError.CODE error;
 		boolean done;
+		int finals;
 
 		public void loadFromCache(T response, long dataTime) {
 		}
@@ -64,11 +65,13 @@
 		public void loadFinish(T response, long dataTime) {
 			this.response = response;
 			done = true;
+			finals++;
 		}
 
 		public void loadError(FocusResponseError.CODE errorCode) {
 			error = errorCode;
 			done = true;
+			finals++;
 		}
 	}
 
@@ -83,6 +86,10 @@
 		}
 		// Fails the test when neither callback came in time instead of returning an empty answer.
 		assertEquals(true, answer.done);
+		// Idles once more so a second final callback posted with the first is caught as well; a
+		// request must answer with exactly one of loadFinish or loadError.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("final callbacks", 1, answer.finals);
 		return answer;
 	}
 
